Scrolling a long list menu feels jumpy. When the list does not fit, every repaint rebuilds the visible window from scratch so that the selected item sits at the bottom. Moving up by one item therefore shifts the whole list, even when that item is already on screen. Paging is also wrong: it jumps a fixed number of items based on the row count, so items that wrap over several rows can be skipped without ever being shown. The view should stay put until the selection would leave it. The page keys should turn exactly one screen of rows, and still wrap at the ends.

Today the scrollable branch of paintItem works out which items to draw on every full repaint. It first adds up itemRows from item 0 through the selection. If that total is more than rowCount, it walks forward, taking rows off, until the rest fits. That first item becomes skipped. It then takes end as the first item whose rows no longer fit below skipped. Nothing about the window is kept between repaints, so the window is always the one that puts the selected item as low as it can go.

With ten one-row items and a rowCount of 5, pressing down to item 9 gives skipped 5, so items 5 to 9 are shown, which is fine. One press up makes scrollPosition 8. The sum through item 8 is 9 rows, and the walk stops at item 4, so the window becomes 4 to 8. Item 8 was already on screen, yet the whole list moves down one row. This happens on every step upward while the window is below item 0, so moving up through a long list scrolls instead of just moving the highlight.

Paging has a separate fault. Actions 7 and 9 move scrollPosition by rowCount - 1. But rowCount counts text rows, not items, and layoutItems wraps labels over several rows. Take six items of two rows each and a rowCount of 4. The window holds items 0 and 1. Page down from 0 adds 3 and lands on item 3, so item 2 is never selected. The old comment's own example shows the other oddity: with position 2, page up goes straight to the last item, skipping the top of the list.

The fix that follows from the code is to keep the window as state. I give the class a private topItem, the index of the first item shown. It is cleared in reset and set in layout once rowCount, itemRows, scrollable and scrollPosition are all known. A small method, scrollWindow, moves topItem as little as it can. If the selection is above the window, topItem becomes the selection. If the rows from topItem through the selection are more than rowCount, topItem moves forward one item at a time until they fit, or until it reaches the selection. When the list is not scrollable, topItem is simply 0.

A second method, windowEnd, replaces the end loop. It keeps the old rule of returning the first item whose rows push the sum past rowCount, with one change: the item at topItem always counts. Under the present loop, a selected label that wraps to more rows than rowCount leaves skipped at 0 and end at or before the selection, so the selection is not drawn. With the new rule the window always holds at least the selected item. The existing setClip to the box still cuts off anything that runs past the bottom.

paintItem then calls scrollWindow and takes skipped from topItem and end from windowEnd. The names skipped and end stay, because the drawing loop just below uses them, starting at skipped and stopping before end. The paintScrollbar call and the setClip stay inside the scrollable test as before. The rowsAbove reset and the drawing loop that follows are not touched. I chose to fix the window in paintItem rather than in each key branch of select, because every move in select already sets fullRepaint. Whichever key changed the selection, the next full repaint brings the window in line.

In the new code, the same ten-item case goes like this. Down to 9 gives topItem 5, because the rows from 0 through 9 are 10 and topItem moves until 5 rows remain. Up to 8: 8 is not above 5, and the rows from 5 through 8 are 4, which fits, so topItem stays at 5. The list holds still and only the highlight moves. Going up to 4 puts the selection above the window, so topItem becomes 4 and the list scrolls by just one row.

Wrapping matches the old result. Down from the last item sets scrollPosition to 0, and since 0 is above topItem, the window goes back to the top. Up from item 0 sets the last item, and scrollWindow moves topItem forward until the last item fits. That is the same window the old walk produced for a selection at the end.

For paging I add pageDown and pageUp and call them from actions 7 and 9. Both set fullRepaint, as before. Both call scrollWindow first, because topItem may be out of date if no paint has happened since the last key.

Page down works like this. If the selection is above the last item shown, it moves to that item. If it is already on the last item shown and more items follow, the next item becomes both the selection and the new top. The new top is limited by lastPageTop, the earliest top from which every remaining item still fits, so the final page is not half empty. From the last item it wraps to 0.

Page up mirrors this. It goes first to topItem. From topItem it goes back by as many items as fit in rowCount rows ending just above the old top, and selects the first of them. From item 0 it wraps to the last item, with the window at lastPageTop.

Running the six two-row items again with a rowCount of 4: page down from 0 selects 1, because the window is 0 to 1. The next page down selects 2, with topItem set to the smaller of 2 and lastPageTop. lastPageTop is 4 here, because items 4 and 5 take exactly 4 rows, so topItem is 2 and items 2 and 3 show. No item is skipped.

A list that is not scrollable also needs care, because rowCount then equals the total rows and windowEnd returns itemIds.length. Page down goes to the last item, then wraps to 0. Page up goes to item 0, then wraps to the last item. Before, a three-item list with rowCount 3 went from 0 to 2 on page down, so the first press gives the same result. The difference is on later presses, which now visit the ends instead of stepping by a count.

This is a visible change for anyone who paged through menus, and the task says so. Selection results, the close logic and up and down moves by one item are unchanged. The lines that drive tests through itemIds and scrollPosition keep working, since those fields keep their names and meaning. Helper loops keep running sums instead of summing again each time, though the lists are short either way. I also correct the class comment and the paging comment, which would otherwise describe the old behaviour.

Tests should pin down several cases. Moving up one item inside the window leaves the drawn range unchanged. Wrapping from the last item to 0 and from 0 to the last item gives the window at the top and at lastPageTop. Page down through the six two-row items visits 1, 2, 3, 4 and 5 with no gaps, then wraps. A single label that wraps to more rows than rowCount is still drawn when it is selected.

@@ -1,7 +1,9 @@
 /*
  * Provides a scrollable list menu on top of Event. layout sizes a box from the item labels,
  * recording in itemRows how many text rows each label wraps to, and centres the box unless
- * padding is set. select turns keys into moves, or into a result followed by Menu.close.
+ * padding is set. select turns keys into moves, or into a result followed by Menu.close; the
+ * page keys step one screen of rows. While the list scrolls, the first item shown stays put
+ * until the selection would leave the visible rows.
  * paintItem redraws the whole list while fullRepaint is set; otherwise it redraws only the
  * pulsing highlight. In displayMode 1, items can carry icons and, while editing, checkboxes whose
  * states are returned as a semicolon-separated string.
@@ -15,6 +17,11 @@
 	private int[] itemRows;
 	public byte commandCount = 2;
 	private int rowsAbove;
+	/**
+	 * Index of the first item shown while the list scrolls. It moves only when the selection
+	 * would otherwise leave the visible rows.
+	 */
+	private int topItem;
 	private boolean fullRepaint = true;
 	/**
 	 * 0=default, 1=edit properties select with toggle options
@@ -38,6 +45,7 @@
 		laidOut = false;
 		fullRepaint = true;
 		rowsAbove = 0;
+		topItem = 0;
 		toggles = null;
 		editing = false;
 		iconTable = null;
@@ -83,6 +91,101 @@
 			layoutHeight += itemRows[i];
 		}
 		return layoutHeight;
+	}
+
+	/**
+	 * Returns the number of text rows taken by the items from first to last, both included.
+	 */
+	private int rowsBetween(int first, int last) {
+		int rows = 0;
+		for (int i = first; i <= last; i++) {
+			rows += itemRows[i];
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves topItem as little as possible so that the selected item is shown. A selection above
+	 * the window becomes the first item; a selection below it becomes the last one that fits.
+	 */
+	private void scrollWindow() {
+		if (!scrollable) {
+			topItem = 0;
+			return;
+		}
+		if (scrollPosition < topItem) {
+			topItem = scrollPosition;
+		}
+		int rows = rowsBetween(topItem, scrollPosition);
+		while (topItem < scrollPosition && rows > rowCount) {
+			rows -= itemRows[topItem++];
+		}
+	}
+
+	/**
+	 * Returns the index after the last item that fits below topItem. The item at topItem is
+	 * always counted, even when its rows alone exceed rowCount.
+	 */
+	private int windowEnd() {
+		int sum = 0;
+		for (int i = topItem; i < itemIds.length; i++) {
+			if ((sum += itemRows[i]) > rowCount && i > topItem) {
+				return i;
+			}
+		}
+		return itemIds.length;
+	}
+
+	/**
+	 * Returns the earliest first item from which every remaining item still fits.
+	 */
+	private int lastPageTop() {
+		int first = itemIds.length - 1;
+		int rows = itemRows[first];
+		while (first > 0 && rows + itemRows[first - 1] <= rowCount) {
+			rows += itemRows[--first];
+		}
+		return first;
+	}
+
+	/**
+	 * Moves to the last item shown; from there the next item becomes the selection and the first
+	 * item shown. From the last item the selection wraps to 0.
+	 */
+	private void pageDown() {
+		scrollWindow();
+		int last = windowEnd() - 1;
+		if (scrollPosition < last) {
+			scrollPosition = last;
+		} else if (scrollPosition + 1 < itemIds.length) {
+			scrollPosition++;
+			topItem = Math.min(scrollPosition, lastPageTop());
+		} else {
+			scrollPosition = 0;
+			topItem = 0;
+		}
+	}
+
+	/**
+	 * Moves to the first item shown; from there to the first item of the rows that fit just
+	 * above it. From item 0 the selection wraps to the last item.
+	 */
+	private void pageUp() {
+		scrollWindow();
+		if (scrollPosition > topItem) {
+			scrollPosition = topItem;
+		} else if (scrollPosition > 0) {
+			int first = scrollPosition - 1;
+			int rows = itemRows[first];
+			while (first > 0 && rows + itemRows[first - 1] <= rowCount) {
+				rows += itemRows[--first];
+			}
+			topItem = first;
+			scrollPosition = first;
+		} else {
+			scrollPosition = itemIds.length - 1;
+			topItem = lastPageTop();
+		}
 	}
 
 	public final void layout() {
@@ -140,6 +243,8 @@
 			top = paddingTop;
 		}
 		rowCount = (contentHeight - labelHeight - footerHeight) / cellSize;
+		topItem = 0;
+		scrollWindow();
 		lineWidth += (totalWidth - width) / 6 + GameData.roundingBias(totalWidth - width, 6);
 		y = top + labelHeight + 1;
 		// textX is the text start x: 7 pixels inside the box, moved right by any checkbox and icon
@@ -216,18 +321,12 @@
 			}
 			fullRepaint = true;
 		} else if (action == 7) {
-			// Paging moves rowCount - 1 items and wraps to the opposite end. With 10 items,
-			// rowCount 5 and position 2, the result is -2, so the position wraps to 9.
-			scrollPosition = scrollPosition - (rowCount - 1);
-			if (scrollPosition < 0) {
-				scrollPosition = itemIds.length - 1;
-			}
+			// Paging turns one screen of rows: first to the edge of the visible window, then past
+			// it, and from the first or last item it wraps to the opposite end.
+			pageUp();
 			fullRepaint = true;
 		} else if (action == 9) {
-			scrollPosition = scrollPosition + (rowCount - 1);
-			if (scrollPosition >= itemIds.length) {
-				scrollPosition = 0;
-			}
+			pageDown();
 			fullRepaint = true;
 		}
 	}
@@ -243,34 +342,12 @@
 		if (fullRepaint) {
 			super.paintItem(g);
 			visible = false;
-			int skipped = 0;
-			int end = itemIds.length;
+			// The window keeps its first item until the selection would leave it. With ten
+			// one-row items, rowCount 5 and the window at 5, moving from 9 to 8 keeps it at 5.
+			scrollWindow();
+			int skipped = topItem;
+			int end = windowEnd();
 			if (scrollable) {
-				int width = 0;
-				// The first item shown is the earliest one from which the selected item's last row
-				// still fits. With rows {2,2,2}, rowCount 4 and selection 2, the total is 6, so
-				// the list starts at item 1.
-				for (int i = 0; i <= scrollPosition; i++) {
-					width += itemRows[i];
-				}
-				int offset = 0;
-				if (width > rowCount) {
-					for (int i = 0; i <= scrollPosition; i++) {
-						if (width - offset <= rowCount) {
-							skipped = i;
-							break;
-						}
-						offset += itemRows[i];
-					}
-				}
-				int sum = 0;
-				// end is the first item whose rows no longer fit below the first item shown.
-				for (int i = skipped; i < itemIds.length; i++) {
-					if ((sum += itemRows[i]) > rowCount) {
-						end = i;
-						break;
-					}
-				}
 				paintScrollbar(g, end - skipped, skipped);
 				g.setClip(x, top, totalWidth, contentHeight);
 			}
